The login handler reads the player's unique id and name twice, once for the login record and again for the upload, so the two calls can drift apart when one is edited. The notice delivery buries the choice of who receives a notice inside a nested loop in the notifier. Tidy both without changing behaviour: each login is still recorded and uploaded with the same values, and notices still reach exactly the players holding the permission.

Today `joined` pulls `player.getUniqueId()` and `player.getName()` for `PlayerIntelligence.joined` and then reads both again inline for `PlayerIntelUploads.joined` when the `login_observation` switch is on. The values are the same, but the duplication means a future change to one of the two calls, such as passing a different name, can easily miss the other. I want the id and name read once into locals and handed to both calls, so the record and the upload visibly describe the same login.

The notifier installed by `install` is a lambda that walks `proxy.getPlayers()`, checks `hasPermission(permission)` for each player, and renders and sends the line to those who pass. Two jobs are tangled there: choosing the recipients and rendering per viewer. The comment explaining that the player list is re-read on every notice sits in the middle of the lambda. I want recipient selection in its own package-private static method, `recipients(ProxyServer, String)`, that returns the permitted players as a list, leaving the lambda a flat loop that renders and sends. The explanatory comment moves to that method's doc, where it stays true: it still reads `proxy.getPlayers()` on each call and checks each player's permission each time. I type `permission` as `String` because the lambda already passes it straight to `hasPermission`, which takes a `String`. The line type stays inside the lambda, since I only ever hand it to `BungeeChat.render`.

I considered going further and moving the whole delivery into a static method, but that would need the type of `line`, which only matters to `BungeeChat.render`. Splitting only the selection keeps the new method independent of the chat rendering. It also gives a test something to call with a stub `ProxyServer`, without installing a notifier. I leave `textures` alone. It has one caller and is already small.

One ordering detail changes. Previously each player's permission was checked just before that player's message was sent. Now every permission is checked first and the messages follow. Sending a chat message does not alter permissions, so the same set of players receives the line, in the same iteration order, because the result is an `ArrayList` filled in `getPlayers()` order. If the proxy's player collection is probably a copy, nothing about concurrent joins changes either. A player joining mid-notice is or is not included just as before. An empty player list gives an empty list and no messages, as it does now.

As an example, a login by a player with id U and name "Alice" with collecting on calls `PlayerIntelligence.joined(U, "Alice")` and then `PlayerIntelUploads.joined(U, "Alice", textures(player))` before and after. With collecting off, only the first call happens and textures are never read, in both versions. For a notice with permission "guard.notify" and two online players, of whom only the second holds it, the current loop sends one rendered message to the second player. The new `recipients` returns a one-element list holding the second player, and the lambda sends that same single message rendered against that player's protocol version.

The imports need `java.util.UUID`, `List` and `ArrayList`. The public surface the plugin uses, `install(proxy)` and the no-argument constructor registered as a listener, is unchanged. A test should pin `recipients` to return only permitted players in list order, to return an empty list when nobody qualifies, and to reflect players added after `install`.

@@ -16,17 +16,23 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+
 /** Feeds Player Intelligence from BungeeCord logins and sends its notices to permitted players. */
 public final class PlayerIntelligenceListener implements Listener {
 
     @EventHandler
     public void joined(PostLoginEvent event) {
         ProxiedPlayer player = event.getPlayer();
+        UUID id = player.getUniqueId();
+        String name = player.getName();
         // Every login is recorded here; only the upload below depends on the collecting switch,
         // and textures are read only when that switch is on.
-        PlayerIntelligence.joined(player.getUniqueId(), player.getName());
+        PlayerIntelligence.joined(id, name);
         if (PlayerIntelUploads.collecting("login_observation")) {
-            PlayerIntelUploads.joined(player.getUniqueId(), player.getName(), textures(player));
+            PlayerIntelUploads.joined(id, name, textures(player));
         }
     }
 
@@ -39,14 +45,24 @@
     public static void install(ProxyServer proxy) {
         // Rendered per viewer against their own protocol version.
         PlayerIntelligence.setNotifier((line, permission) -> {
-            // The player list is read each time a notice is sent, so players who joined after
-            // install still get later notices, and each player's permission is checked for every
-            // notice.
-            for (ProxiedPlayer player : proxy.getPlayers()) {
-                if (player.hasPermission(permission)) {
-                    player.sendMessage(BungeeChat.render(line, player.getPendingConnection().getVersion()));
-                }
+            for (ProxiedPlayer player : recipients(proxy, permission)) {
+                player.sendMessage(BungeeChat.render(line, player.getPendingConnection().getVersion()));
             }
         });
     }
+
+    /**
+     * The players currently holding {@code permission}. The player list is read on every call, so
+     * players who joined after install still get later notices, and each player's permission is
+     * checked for every notice.
+     */
+    static List<ProxiedPlayer> recipients(ProxyServer proxy, String permission) {
+        List<ProxiedPlayer> permitted = new ArrayList<>();
+        for (ProxiedPlayer player : proxy.getPlayers()) {
+            if (player.hasPermission(permission)) {
+                permitted.add(player);
+            }
+        }
+        return permitted;
+    }
 }
